The services listed under a site subscription row can go out of date. Once the nested list has been filled, giving the row a different model, or changing the services the model holds, leaves the old services on screen, and a model with no services left still shows the previous ones. Changing the row's position has the same fault: services already built keep the old number. The nested list should match the row's current model the next time the row is bound, and its services should always carry the row's current position. An unchanged row should not have its list rebuilt.

The item keeps one inner adapter for its lifetime, and the only thing that decides whether that adapter gets filled is the check `this.adapter.getItemCount() == 0` at the end of `setupSubItems`. That works as a first-time trigger but says nothing about whether the contents are still right. As soon as one service is in the adapter, every later bind takes the count as proof that there is nothing to do.

That would be fine if the item never changed, but it has public `setModel` and `setPosition` methods. The class comment says that binding fills the header, so a row that is given a new model and bound again probably shows the new name above the old site's services. A row that contradicts itself like that is worse than one that is wholly stale, because nothing on screen hints that half of it is wrong.

A concrete case: the model has two series entries and one plugin entry, so the first bind finds a count of 0 and builds three children. Then `setModel` supplies a model with one series entry and one plugin entry. On the next bind the count is 3, the load is skipped, and the three old services stay. With the new lines, the same bind collects two entries, finds that they differ in size from the three recorded in `shownEntries`, and hands the inner adapter two fresh children.

The empty case fails twice over today. If the new model has neither series nor plugins, the count is still 3, so no load runs; and even if one did, the branch for `pluginsEmp && seriesEmp` does nothing, so the old children would survive anyway. In the new code an empty result is just another list of entries. Three recorded against zero collected is a difference, so the adapter receives an empty list and the section clears.

Position has a similar cause in a different place. The loading code calls `item.setPosition(this.position)` while building each child, and `setPosition` on the row only assigns its own field. If the children are built while the field is 0 and the row is later told it is at 4, the children still say 0. I expect a child uses that number to tell its listener which row it belongs to, though that still has to be checked in `SubscribeDetailItem`. If so, a tap on a service could be attributed to the wrong site.

The smallest fix would be a stale flag raised in `setModel`. I decide against relying on that, because it only covers replacing the whole model. The service lists come from `getSeriesInfo()` and `getPluginInfo()`, and someone holding the model may well change what those return without going near this item. Comparing what the model offers now with what the children were built from catches both routes, and it leaves `setModel` a plain assignment with a comment stating when the change shows.

The other simple option is to rebuild on every bind. That is correct but wasteful: a bind happens whenever a row scrolls back in or its selection changes, and each one would throw away all children and reset the inner adapter. The comparison walks a short list of references, so an unchanged row costs one small temporary list and no call that redraws the nested list.

I compare entries by identity rather than with `equals`. I don't want to depend on how `SitePayDetailModel` defines equality; if it looked only at an identifier, for example, a renewed subscription with new details would count as unchanged and the old object would stay on screen. Identity can err only towards an extra rebuild. The limit is that a detail object altered in place does not trigger a rebuild, but the child is constructed from that same object, and the present code does not react to that either.

It is tempting to skip the work for closed rows, since the line just above the call makes the list visible only for selected positions. I leave that alone. The class comment says a tap is reported outward and the arrow image is then set from the list's visibility, so whatever receives the tap may open the list directly without a new bind. If closed rows were left unfilled, such a row would open onto nothing. Filling regardless of visibility is what happens today, and it stays that way.

One existing behaviour deserves keeping on purpose. Today an adapter that has become empty is filled again on the next bind whenever the model has services. A pure comparison would lose that, because `shownEntries` would still match the model even if the adapter had been emptied by some other means. So the refresh also rebuilds when the adapter is empty and there are entries to show. A model with no services at all still causes no update on a first bind: the recorded list starts empty and matches, and the extra condition needs at least one entry.

For position, I stamp the existing children immediately in `setPosition` instead of waiting for a bind, so that a child reading its field at tap time is right straight away. If a child copies the number into its view while binding, the stamp alone is not enough, so the row remembers that it restamped and asks the inner adapter to redraw on the next bind. Redrawing from `setPosition` itself would be riskier: a caller may invoke it at any moment, and RecyclerView rejects change notifications while it is computing a layout. The bind is where the adapter's data is already replaced today, so a notification there fits the existing timing. Setting the same position again returns early and schedules nothing.

The item needs its own list of children for the stamping, `subItems`. I pass the adapter a copy rather than that list itself, because an adapter may adopt the list it is given, and then removing a row through the adapter would also change the item's record. With a copy the two cannot interfere, and children dropped from the adapter do not come back merely because the row is rebound, as long as at least one is left and the model's entries are the same.

Order and null handling carry over. Series entries come first and plugin entries after them, and either list may be null or empty. Collecting them into one list before building means the building loop exists once instead of twice, and the same collected list serves as the record to compare against next time. I record that new list and not the model's own lists; otherwise an in-place change to the model would alter both sides of the comparison and go unnoticed.

A test should bind a row with two series and one plugin and check the order of the three children, then bind again and check that the same child objects are still there. It should swap the model for one with two services, then for one with none, and expect two children and then zero after the respective binds. It should also add an entry to the model's own series list and expect it after a bind. For position, it should build at 0, call `setPosition(4)`, and check that the existing children report 4 before any bind. The comments that describe filling only once, and positions that never reach built children, stop being true, so they are rewritten along with the code.

@@ -3,8 +3,8 @@
  * subscribed services. That list is visible only while the outer adapter reports the row as
  * selected. On bind the item fills the header and sets the list's visibility, then makes sure the
  * holder's inner RecyclerView has a layout manager and this item's own adapter. The inner adapter
- * is filled from the model's series entries and then its plugin entries the first time it is found
- * empty, and each child is stamped with this item's position field. Taps on the arrow or role
+ * holds the model's series entries and then its plugin entries. It is rebuilt on bind when those
+ * entries have changed, and each child carries this item's position field. Taps on the arrow or role
  * views are reported through the adapter passed to the holder, with the current position, and the
  * arrow image is then set from the nested list's visibility.
  */
@@ -48,10 +48,25 @@
      */
     private SmoothScrollLinearLayoutManager layoutManager;
     /**
-     * Copied into every child item when the nested list is built. It stays 0 until setPosition is
-     * called, and a later change does not reach children that were already built.
+     * Copied into every child item, both when the child is built and when setPosition changes the
+     * value later. It stays 0 until setPosition is called.
      */
     private int position = 0;
+    /**
+     * The model entries the current children were built from, in display order. Every bind compares
+     * them with the model to find out whether the nested list is out of date.
+     */
+    private List<SitePayDetailModel> shownEntries = new ArrayList<>();
+    /**
+     * The children built from shownEntries, index for index. The inner adapter works on its own
+     * copy, so changes made through the adapter do not reach this list.
+     */
+    private final List<SubscribeDetailItem> subItems = new ArrayList<>();
+    /**
+     * True when the position changed after the last bind, so children already on screen still have
+     * to be redrawn.
+     */
+    private boolean positionChanged = false;
 
     public SitePayItem(SitePayModel model) {
         this.model = model;
@@ -62,13 +77,25 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        // Children are stamped at once, so one that reads its position on a tap is right even
+        // before the next bind. The redraw waits for that bind.
+        for (SubscribeDetailItem item : subItems) {
+            item.setPosition(position);
+        }
+        this.positionChanged = true;
     }
 
     public SitePayModel getModel() {
         return model;
     }
 
+    /**
+     * The nested list follows the new model on the next bind.
+     */
     public void setModel(SitePayModel model) {
         this.model = model;
     }
@@ -116,6 +143,8 @@
         // list is open exactly for selected rows.
         holder.binding.recyclerView.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
         setupSubItems(holder);
+        // Done for closed rows too, so the list is ready however the row gets opened.
+        refreshSubItems();
     }
 
     /**
@@ -129,7 +158,7 @@
             holder.binding.recyclerView.setLayoutManager(layoutManager);
 
         }
-        // Created once per item, starting with an empty list.
+        // Created once per item, starting with an empty list that refreshSubItems fills.
         if (this.adapter == null) {
             this.adapter = new FlexibleAdapter<>(new ArrayList());
         }
@@ -138,47 +167,71 @@
         if (holder.binding.recyclerView.getAdapter() != this.adapter) {
             holder.binding.recyclerView.setAdapter(adapter);
         }
-        // An empty adapter triggers a load. If the model has no series and no plugins, the adapter
-        // stays empty and the load is tried again on every bind.
-        if (this.adapter.getItemCount() == 0) {
-            loadSubItems();
-        }
+    }
+
+    /**
+     * 刷新二级列表,使其与当前的model和position一致
+     */
+    private void refreshSubItems() {
+        List<SitePayDetailModel> entries = collectEntries();
+        // An adapter that was emptied by other means is filled again while the model has entries.
+        boolean emptied = this.adapter.getItemCount() == 0 && !entries.isEmpty();
+        if (emptied || !isSameEntries(shownEntries, entries)) {
+            loadSubItems(entries);
+        } else if (positionChanged) {
+            // The children are the same and already stamped, they only need to be drawn again.
+            this.adapter.notifyDataSetChanged();
+        }
+        this.positionChanged = false;
+    }
+
+    /**
+     * Returns a new list with the model's series entries first, then its plugin entries. Either
+     * source may be null or empty. Example: two series and one plugin give three entries, with the
+     * series at indexes 0 and 1 and the plugin at 2.
+     */
+    private List<SitePayDetailModel> collectEntries() {
+        List<SitePayDetailModel> entries = new ArrayList<>();
+        List<SitePayDetailModel> series = model.getSeriesInfo();
+        if (null != series) {
+            entries.addAll(series);
+        }
+        List<SitePayDetailModel> plugins = model.getPluginInfo();
+        if (null != plugins) {
+            entries.addAll(plugins);
+        }
+        return entries;
+    }
+
+    /**
+     * True when both lists hold the very same objects in the same order. Identity is used so that a
+     * replaced entry always counts as a change, however the model class defines equality.
+     */
+    private static boolean isSameEntries(List<SitePayDetailModel> first, List<SitePayDetailModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 加载列表项
      */
-    private void loadSubItems() {
-        // Either list may be null or empty, and both cases are treated alike.
-        List<SitePayDetailModel> plugins = model.getPluginInfo();
-        List<SitePayDetailModel> series = model.getSeriesInfo();
-        boolean pluginsEmp, seriesEmp;
-        pluginsEmp = null == plugins || plugins.size() == 0;
-        seriesEmp = null == series || series.size() == 0;
-        // With nothing to show, the adapter is left untouched.
-        if (pluginsEmp && seriesEmp) {
-
-        } else {
-            // Series entries go first, then plugin entries. Example: two series and one plugin
-            // give three children, with the series at indexes 0 and 1 and the plugin at 2.
-            List items = new ArrayList<>();
-            if (!seriesEmp) {
-                for (SitePayDetailModel m : series) {
-                    SubscribeDetailItem item = new SubscribeDetailItem(m);
-                    item.setPosition(this.position);
-                    items.add(item);
-                }
-            }
-            if (!pluginsEmp) {
-                for (SitePayDetailModel m : plugins) {
-                    SubscribeDetailItem item = new SubscribeDetailItem(m);
-                    item.setPosition(this.position);
-                    items.add(item);
-                }
-            }
-            // Replaces the inner adapter's whole data set in one call.
-            adapter.updateDataSet(items);
-        }
+    private void loadSubItems(List<SitePayDetailModel> entries) {
+        subItems.clear();
+        for (SitePayDetailModel m : entries) {
+            SubscribeDetailItem item = new SubscribeDetailItem(m);
+            item.setPosition(this.position);
+            subItems.add(item);
+        }
+        this.shownEntries = entries;
+        // Replaces the inner adapter's whole data set in one call. An empty list clears it.
+        this.adapter.updateDataSet(new ArrayList<>(subItems));
     }
 
     class SitePayViewHolder extends FlexibleViewHolder {
